Failures in the product grid are mostly silent. A non-200 reply, or a valid JSON reply without a "data" array, never ends the pull-to-refresh, so the indicator keeps spinning. A missing body crashes inside the listener. A host activity that does not implement the check listener builds an exception and then drops it, so the problem is never reported. A bad "last_idx" value fails with a bare parse error that does not say which parameter was wrong. Each failure should end the refresh, leave a readable trace, and name the offending value.

The fragment loads a grid page by page. It sends its POST list with a "last_idx" cursor and parses a JSON "data" array in mQueryListener. Most of the failure paths in that flow either do nothing or fail in ways that hide the cause. I want every failure path to end the refresh and say what went wrong, while the successful paths stay exactly as they are.

The most visible gap is in onServerResultComplete. The whole body sits inside `if(code == HttpURLConnection.HTTP_OK)`, and the comment admits that other codes get no handling. Take a reply with code 500 for ID_PRODUCT_LIST. Nothing runs, so mGridView.onRefreshComplete() is never called and a pull-down indicator stays on. Whether the requester also calls onErrorMessage for such a reply is probably not guaranteed, and this path should not depend on it.

The JSON path has the same hole. onRefreshComplete() comes after `new JSONObject(buffer).getJSONArray("data")`. Take a body of {"result":"ok"}. It passes Utils.isVaildJson, then getJSONArray throws JSONException. The catch only calls e.printStackTrace(), so the refresh never completes and the only trace is an untagged stack dump. The invalid-JSON branch already ends the refresh, which shows the intent. The missing-"data" case just fell between the branches.

There is also `String buffer = result.toString();` with no check that result exists. An empty reply that arrives as null throws a NullPointerException inside the callback, which is worse than a failed page.

I will restructure the method around the request id first. Today a reply for any other id does nothing, whatever its code. Returning early when reqid is not ID_PRODUCT_LIST keeps that behaviour and lets the rest read as a short sequence of early exits. A non-OK code, a null result, an invalid body and a JSONException each log a line under TAG and call onRefreshComplete(). The success path still calls onRefreshComplete() before showList, in the same order. Each log line carries the cursor of the request, mRequestIndex, so a failure on a later page can be told apart from a failure on the first. I deliberately do not log mUrl. The cursor is enough to place the failure, and it keeps server addresses out of the log.

onErrorMessage already ends the refresh for any id. I only add a log line with reqid, code and res, so the message the requester hands over is no longer thrown away.

A failed page leaves mDataList and mLastIndex untouched, because showList is never reached. The next last-item, scroll or pull-up trigger therefore asks for the same cursor again, which is the right retry behaviour. A failed first page keeps whatever requestDataSet(0) already did, meaning the list was cleared before sending. I am not changing that.

The onAttach catch block contains `new ClassCastException(activity.toString() + " need implement OnCheckedChangeListener");`. That exception is built and discarded, so its message never reaches anyone. Throwing it for real looks tempting, but it would change what hosts get today. RetailFragmentAdapter creates the fragment with the four-argument constructor, and its host is probably not required to implement the listener. Today such a host simply runs with a null listener. I will replace the try/catch with an instanceof test. A host that implements the interface is cast as before. One that does not keeps a null listener, and a warning says that check changes will not be reported. Hosts that implement it, such as BusinessProductActivity and SellerMainActivity, see no difference.

The constructors have two error-handling problems in their "last_idx" scan, and the scan is copied three times. Each copy casts every entry to BasicNameValuePair, so any other NameValuePair implementation throws ClassCastException even though only getName and getValue are needed. Both are declared on the interface. Each copy also calls Integer.parseInt on the value with no context. Take a POST list with "last_idx"="abc" at position 2. The caller gets a NumberFormatException whose text reads like `For input string: "abc"` or, on Android, `Invalid int: "abc"`. The parameter name and its position appear nowhere.

The new version throws IllegalArgumentException with the message `CommonListFragment: POST parameter "last_idx" at position 2 must be an integer, but was "abc"`, chaining the original exception. IllegalArgumentException is the superclass of NumberFormatException, so a caller that catches the broader type still does. A caller that catches NumberFormatException specifically would no longer catch it, but constructing a fragment with a malformed cursor is a programming error, not something a caller should recover from. Callers should notice two things. Non-Basic pairs are now accepted, and the failure type and message for a bad cursor change. Any pair that is accepted today is still accepted.

Rather than fix three copies, I will move the scan into one private method and call it from all three constructors. The alternative is to patch the copies in place, but their comments already say "same scan as", and three copies of a message invite drift. The last-one-wins rule for duplicate "last_idx" pairs stays. mPostKeyLastIndex and mRequestIndex are now set after a successful parse rather than around it, which makes no difference because a failed parse throws out of the constructor. Comparing with `"last_idx".equals(param.getName())` also stops a pair with a null name from throwing NullPointerException during the scan. A null entry in the list is still not handled, and I am leaving that alone. In the third constructor, isExpanded is still stored after the scan. The comment in the first constructor claimed that the cast or parseInt throws, which no longer holds, so I am rewriting it. requestDataSet still builds its replacement pair as a BasicNameValuePair, so that import stays. The new logging needs android.util.Log.

A test should cover several cases. A "last_idx" of "abc" should produce IllegalArgumentException carrying the position and value, and a value of "57" should still set the starting cursor to 57. A custom NameValuePair implementation should be accepted. A 500 reply, a null result and {"result":"ok"} should each end the refresh and leave mDataList unchanged. A well-formed reply should still append rows and move mLastIndex to the last item's getIndex(). Finally, a host that does not implement the listener should still attach without throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,17 +100,8 @@
 		isCheckMode = false;
 		
 		// Finds an existing "last_idx" pair so requestDataSet replaces it rather than adding a
-		// second one. Each entry must be a BasicNameValuePair and the value must parse as an int,
-		// or the cast or parseInt throws. With duplicate pairs, the last one found wins.
-		if(this.mPost != null){
-			for(int i = 0; i < this.mPost.size(); i++){
-				BasicNameValuePair param = (BasicNameValuePair) this.mPost.get(i);
-				if(param.getName().equals("last_idx")){
-					mPostKeyLastIndex = i;
-					mRequestIndex = Integer.parseInt(param.getValue());
-				}
-			}
-		}
+		// second one; a value that is not an int is rejected with a message naming it.
+		findLastIndexParam();
 	}
 	
 	public CommonListFragment(int columnCount, 
@@ -125,15 +117,7 @@
 		
 		// Same "last_idx" scan as the four-argument constructor, so paging starts from the
 		// caller's cursor.
-		if(this.mPost != null){
-			for(int i = 0; i < this.mPost.size(); i++){
-				BasicNameValuePair param = (BasicNameValuePair) this.mPost.get(i);
-				if(param.getName().equals("last_idx")){
-					mPostKeyLastIndex = i;
-					mRequestIndex = Integer.parseInt(param.getValue());
-				}
-			}
-		}
+		findLastIndexParam();
 	}
 	
 	public CommonListFragment(int columnCount, 
@@ -148,17 +132,34 @@
 		this.mPost = post;
 		
 		// Same "last_idx" scan as the other constructors; isExpanded is stored afterwards.
-		if(this.mPost != null){
-			for(int i = 0; i < this.mPost.size(); i++){
-				BasicNameValuePair param = (BasicNameValuePair) this.mPost.get(i);
-				if(param.getName().equals("last_idx")){
-					mPostKeyLastIndex = i;
-					mRequestIndex = Integer.parseInt(param.getValue());
-				}
-			}
-		}
+		findLastIndexParam();
 		
 		this.isExpanded = isExpanded;
+	}
+	
+	/**
+	 * Records the position and value of an existing "last_idx" pair in mPost. Any NameValuePair
+	 * is accepted; with duplicate pairs, the last one found wins. A value that does not parse as
+	 * an int throws IllegalArgumentException naming the value and its position.
+	 */
+	private void findLastIndexParam(){
+		if(mPost == null){
+			return;
+		}
+		for(int i = 0; i < mPost.size(); i++){
+			NameValuePair param = mPost.get(i);
+			if(!"last_idx".equals(param.getName())){
+				continue;
+			}
+			String value = param.getValue();
+			try{
+				mRequestIndex = Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(TAG + ": POST parameter \"last_idx\" at position "
+						+ i + " must be an integer, but was \"" + value + "\"", e);
+			}
+			mPostKeyLastIndex = i;
+		}
 	}
 	
 	@Override
@@ -224,12 +225,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try{
-			// onAttach runs before onCreateView, so this listener is set by the time init passes
-			// it to the adapter.
+		// onAttach runs before onCreateView, so this listener is set by the time init passes
+		// it to the adapter.
+		if(activity instanceof OnCheckedChangeListener){
 			mOnCheckChangeListener = (OnCheckedChangeListener) activity;
-		}catch(ClassCastException e){
-			new ClassCastException(activity.toString() + " need implement OnCheckedChangeListener");
+		}else{
+			// The grid still works without it, but check changes go nowhere; say so instead of
+			// failing silently.
+			mOnCheckChangeListener = null;
+			Log.w(TAG, activity.toString() + " does not implement OnCheckedChangeListener;"
+					+ " check changes will not be reported");
 		}
 	}
 	
@@ -243,45 +248,56 @@
 		
 		@Override
 		public void onServerResultComplete(HttpRequestAsyncTask task, int reqid, int code, Object result) {
-			// Only ID_PRODUCT_LIST is handled, the id requestDataSet sends. Responses with another
-			// code get no handling here.
-			if(code == HttpURLConnection.HTTP_OK){
-				// The body is checked as JSON before parsing; a valid body with a request id other
-				// than ID_PRODUCT_LIST is ignored.
-				String buffer = result.toString();
-				if(Utils.isVaildJson(buffer)){
-					if(reqid == RequestID.ID_PRODUCT_LIST){
-						try{
-							// Expects an object holding a "data" array; each element becomes a
-							// ProductListDataSet through the factory below.
-							JSONArray topArray = new JSONObject(buffer).getJSONArray("data");
-							JSONArrayDataSet JsonArray = new JSONArrayDataSet(
-									topArray, new JSONArrayDataSet.DataSetClassInterface() {
-										@Override
-										public JSONDataSet getDataSetType() {
-											return new ProductListDataSet();
-										}
-									});
-							
-							// Stops the pull indicator before the new rows are shown.
-							mGridView.onRefreshComplete();
-							showList(JsonArray);
-						}catch(JSONException e){
-							e.printStackTrace();
-						}
-					}
-				}else{
-					// An invalid body still ends the refresh, so the indicator does not stay on.
-					if(reqid == RequestID.ID_PRODUCT_LIST){
-						mGridView.onRefreshComplete();
-					}
-				}
+			// Only ID_PRODUCT_LIST is handled, the id requestDataSet sends; replies for other ids
+			// are ignored.
+			if(reqid != RequestID.ID_PRODUCT_LIST){
+				return;
+			}
+			
+			// Every failure below ends the refresh, so the indicator does not stay on, and leaves
+			// mDataList and mLastIndex as they are so the same page can be requested again.
+			if(code != HttpURLConnection.HTTP_OK){
+				Log.w(TAG, "Product list request (last_idx=" + mRequestIndex + ") failed with HTTP " + code);
+				mGridView.onRefreshComplete();
+				return;
+			}
+			if(result == null){
+				Log.w(TAG, "Product list request (last_idx=" + mRequestIndex + ") returned no body");
+				mGridView.onRefreshComplete();
+				return;
+			}
+			String buffer = result.toString();
+			if(!Utils.isVaildJson(buffer)){
+				Log.w(TAG, "Product list reply (last_idx=" + mRequestIndex + ") is not valid JSON");
+				mGridView.onRefreshComplete();
+				return;
+			}
+			
+			try{
+				// Expects an object holding a "data" array; each element becomes a
+				// ProductListDataSet through the factory below.
+				JSONArray topArray = new JSONObject(buffer).getJSONArray("data");
+				JSONArrayDataSet JsonArray = new JSONArrayDataSet(
+						topArray, new JSONArrayDataSet.DataSetClassInterface() {
+							@Override
+							public JSONDataSet getDataSetType() {
+								return new ProductListDataSet();
+							}
+						});
+				
+				// Stops the pull indicator before the new rows are shown.
+				mGridView.onRefreshComplete();
+				showList(JsonArray);
+			}catch(JSONException e){
+				Log.w(TAG, "Product list reply (last_idx=" + mRequestIndex + ") has no usable \"data\" array", e);
+				mGridView.onRefreshComplete();
 			}
 		}
 		
 		@Override
 		public void onErrorMessage(HttpRequestAsyncTask task, int reqid, int code, String res) {
 			// Any error ends the refresh, whatever the request id.
+			Log.w(TAG, "Request " + reqid + " failed with code " + code + ": " + res);
 			mGridView.onRefreshComplete();
 		}
 	};
